saveToGallery can report a screenshot as saved when it is not. If the PNG cannot be fully written, the success callback may still run and a broken picture stays in the gallery. Conversely, if the callback itself throws, a correctly saved picture is deleted. Success should be reported only for a complete image, a failed write should leave no entry and no open stream, and an error in the callback should still be printed but must not cost the user the picture. On Android 10 and later, other apps should not see the picture until it is complete.

The saving part of saveToGallery inserts a MediaStore row, opens an output stream on the returned uri, compresses the bitmap into it, closes the stream and invokes success. Everything after the insert sits in one try block, and its catch prints the exception and deletes the row. The design assumes that every failed save arrives as an exception, and that every exception means a failed save. Neither assumption holds.

The first one breaks on Bitmap.compress. That method returns a Boolean, and false means that the bitmap could not be written to the stream. A write that fails halfway, for example because storage runs out, typically surfaces as that false rather than as an exception. The present code drops the return value, so it closes the stream and goes straight on to success.invoke().

The second assumption breaks on the callback. success.invoke() is the last statement of the same try block, so anything it throws lands in the catch that deletes the row. By that time the stream is closed and the image is good. The user loses a valid screenshot because of, say, a mistake in the code that shows a confirmation.

Take a 1080 by 2400 bitmap and a device whose storage fills up during the write, so that compress returns false. Under the present lines the stream closes, success runs, and the row stays with a truncated file behind it. Under the new lines the false becomes an IOException, the existing kind of catch prints it and deletes the row, and success is not called. Now take the same bitmap with enough space and a callback that throws IllegalStateException. Today the exception is printed and the finished picture is deleted; afterwards it is printed and the picture stays.

I want writing and notifying to be two separate steps. The first try covers only the work that makes the image exist, and its catch cleans up and returns from saveToGallery. The callback gets its own try, which only prints. I could let a callback exception propagate instead, which is arguably more honest, but today saveToGallery swallows it, and callers probably rely on that without knowing. Turning a silent error into a crash is not what is asked, so I keep the printing and remove only the deletion.

The write itself moves into a private function, writePng, that either completes or throws. It opens the stream, throws an IOException if openOutputStream returns null, and throws another if compress returns false. A null stream already ends in the catch today, because compress rejects it with a NullPointerException, so the outcome there is the same and only the printed exception is clearer. Running compress inside use also closes a leak: at present stream?.close() is skipped whenever compress throws, for instance on a recycled bitmap. An exception from close still counts as a failed save, as it does now, since use passes it on.

There is also the time between the insert and the end of the write. The row is inserted without any marker, so another app can find a picture that is still empty or partial. If the process dies in that window, no catch runs at all and the broken entry simply remains. MediaStore has IS_PENDING for exactly this from API 29 on, and the code already has a branch for Build.VERSION_CODES.Q where RELATIVE_PATH is set. I put IS_PENDING to 1 there and clear it to 0 once the stream is closed. A row orphaned by a killed process then stays hidden from other apps.

Clearing the flag has to count as part of the save. If the update touches 0 rows, the picture was not published, and reporting success would repeat the original mistake in a new form. So markComplete throws an IOException in that case, and the same catch removes whatever is left. It runs before success, which means that a callback that opens or shares the picture finds it already published. Below API 29 the column does not exist, so markComplete does nothing there and the row is visible from the insert, as it is now.

The signature of saveToGallery stays as it is, and so do the display name, the MIME type and the target folder. A null uri from insert still leaves the callback uncalled; that is a missing failure report, but adding one would need a new parameter, and I leave it out. The screens that use cropToRatio and cropTopPortion are not affected, because those functions do not take part in saving.

A test should pin down four cases. When compress returns false, the row is deleted, the stream is closed and success is not called. When success throws, the row survives and nothing escapes from saveToGallery. In a normal save on API 29 or later, IS_PENDING is 1 at insert and 0 by the time success runs, and success runs once. When the update reports 0 rows, the outcome matches a failed write. The comments that describe the save also need to mention the pending state and the condition for success.

@@ -1,10 +1,12 @@
 /*
  * Crops bitmaps and saves them as PNG images to the shared picture collection. Both crop functions
  * pass null through and otherwise return a new Bitmap from createBitmap. saveToGallery inserts a
- * MediaStore row first, then writes the image into it.
+ * MediaStore row first, then writes the image into it. On Android 10 and later the row stays
+ * pending, and so hidden from other apps, until the image is complete.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -13,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -59,6 +62,7 @@
 
     /**
      * 保存截图到系统相册
+     * 仅在图片完整写入后才调用 success；写入失败时删除已插入的记录
      */
     fun saveToGallery(context: Context, bitmap: Bitmap, success: () -> Unit) {
 
@@ -68,6 +72,8 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Screenshots")
+                // Cleared by markComplete once the image has been written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
@@ -76,15 +82,47 @@
         val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         uri?.let {
             try {
-                val stream: OutputStream? = resolver.openOutputStream(it)
-                // PNG ignores the quality argument. success runs only after the stream closes, and
-                // any failure deletes the inserted row.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream?.close()
+                writePng(resolver, it, bitmap)
+                markComplete(resolver, it)
+            } catch (e: Exception) {
+                // No complete image was saved, so the row is removed and success stays uncalled.
+                e.printStackTrace()
+                resolver.delete(it, null, null)
+                return
+            }
+            // The image is saved by now, so a failing callback must not delete it.
+            try {
                 success.invoke()
             } catch (e: Exception) {
                 e.printStackTrace()
-                resolver.delete(it, null, null)
+            }
+        }
+    }
+
+    /**
+     * 将图片以 PNG 格式写入 uri，未能完整写入时抛出异常
+     */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream: OutputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("Cannot open output stream for $uri")
+        stream.use {
+            // PNG ignores the quality argument. compress returns false when the write fails.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Cannot write image to $uri")
+            }
+        }
+    }
+
+    /**
+     * 图片写入完成后，使其对其他应用可见（Android 10 及以上）
+     */
+    private fun markComplete(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
             }
         }
     }
